Each time the game starts, or the signed-in account changes, every per-feature store forgets which profile the player was on. Until a tooltip or chat line showing a "Profile ID" turns up, all data is read from and written to the shared "unknown" file instead of the real profile's file. The store should remember the last profile seen for each player, on disk, and pick it back up when that player becomes current again. Data would then land in the right place from the start, and the unknown-file merge would only run when nothing is remembered.

Right now `ensureIdentity` compares the signed-in user's UUID with the cached `playerId`. When they differ, it stores the new ID and sets `profileId` to null. `profileId` only gets filled again when a caller passes something to `setProfileId`. The callers get that value from `parseProfileId`, which means the player has to hover an item or see a message whose text carries "Profile ID:". Until then `currentFile` falls back to `UNKNOWN_PROFILE` and resolves to `<dir>/<player>/unknown.json`.

That fallback is the problem. A fresh session always starts with no profile. The caches that use this class, for accessory collection, garden plots and container storage, read and write the unknown file in the meantime. Later they have to move what they gathered across once `isUnknownProfile()` flips. The container storage cache, for example, copies its pages only when the previous state was unknown. The same thing happens when an account switch goes A to B and back to A: the return to A also lands on unknown, even though A's profile was known a minute earlier.

The information needed to avoid this is already on disk in a sense, since the profile files live under the player's folder. But "the last one used" cannot be read back from a folder listing. The clean fix is to write it down. When `setProfileId` accepts a new value and a real player is known, I write the lower-cased UUID to a small marker file, `last-profile.txt`, inside that player's folder. When `ensureIdentity` switches to a player, it reads the marker and uses its content as the new `profileId`. If there is no marker, it uses null, as today.

I considered keeping an in-memory map from player to profile instead. It would fix the A–B–A case but not the restart case, and restart is the common one, so I persist instead. I also considered scanning the player's folder for the newest `.json` file. That mixes up "most recently written" with "currently selected", and the unknown file would often win. An explicit marker says exactly what was chosen.

The marker sits beside the profile files, so I pull the player-folder logic out of `currentFile` into a private `playerDirectory()`. `currentFile` then keeps its existing fallback to `UNKNOWN_PLAYER` and just appends the profile file name. For player null and profile "abc" it still gives `<dir>/unknown-player/abc.json`, and the comment there stays true. The marker name ends in `.txt`, so it cannot clash with a `<profile>.json` file. The JSON files themselves keep their names and contents.

The remembering should only happen for a real player. If `playerId` is null or blank, reading returns null and writing does nothing. Otherwise every signed-out session would share one marker under `unknown-player`, and one account's profile could carry over to another. That would be exactly the cross-player leak the `ensureIdentity` comment warns about. The `hasKnownPlayer()` helper captures that check so that reading and writing agree.

Both sides validate the value against a bare, anchored UUID pattern. It is the same 8-4-4-4-12 hex shape as `PROFILE_ID_PATTERN`, without the label, and used with `matches()`. On write, a caller passing the literal "unknown" or any other non-UUID text to `setProfileId` still gets it stored in memory as before, but it is not remembered. On read, a hand-edited or truncated marker is ignored instead of turning into a strange file name. The read trims and lower-cases with `Locale.ROOT` before matching, the same normalisation `setProfileId` uses.

I/O failures must not change behaviour that works today. If reading the marker throws an `IOException`, the result is null, which is exactly the current outcome. If writing fails, the profile still applies in memory and `setProfileId` still returns true. Only the next session loses the shortcut. Before writing I create the player's folder, because the profile JSON may not have been saved yet. The class has no logging, so the write-failure path carries a comment saying why it is silent.

Here is a concrete run. Player `p` signs in, and `p`'s marker holds "0A1B2C3D-0000-4000-8000-00000000ABCD". Today `ensureIdentity()` returns true, `profileId()` is null, `isUnknownProfile()` is true, and `currentFile()` is `<dir>/p/unknown.json`. With the change, `ensureIdentity()` still returns true, but `profileId()` is "0a1b2c3d-0000-4000-8000-00000000abcd". `isUnknownProfile()` is false, and `currentFile()` is `<dir>/p/0a1b2c3d-0000-4000-8000-00000000abcd.json`. When the tooltip later yields that same ID, `setProfileId` returns false, because it equals the stored value, and nothing is rewritten. If the tooltip yields a different UUID instead, `setProfileId` returns true, switches the file and overwrites the marker.

The change callers will notice is that `profileId()` may be non-null right after `ensureIdentity()` returns true. The caches probably reload from `currentFile()` when the identity changes, so they now load the remembered profile directly. Their unknown-to-known migration only fires when nothing was remembered. Their early return on an equal profile ID now also covers the first tooltip after a restart. That early return is harmless, since the data was already loaded from that file. The return values of `ensureIdentity` and `setProfileId` and the results of `parseProfileId` and `directory()` stay as they are. The header comment and the `ensureIdentity` Javadoc both say the profile is cleared on a player change, so I reword them to describe the restore-or-clear behaviour.

The imports grow by `IOException`, `StandardCharsets` and `Files`. All of them come from the standard library, and `Files.readString`/`writeString` are available on the Java version this code already relies on, given its use of `var` and `isBlank`.

A test should pin down several things. Setting a profile for a known player, then constructing a fresh store on the same folder and calling `ensureIdentity`, restores the lower-cased ID. A null player neither reads nor writes a marker. A marker containing garbage or "unknown" restores null. Setting the same ID twice writes only once. `currentFile` still resolves to `unknown-player` and `unknown.json` when either part is missing.

@@ -1,13 +1,18 @@
 /*
  * Tracks which signed-in player and which profile the caller is working with, and maps that pair
  * to a JSON file path under a per-feature folder. ensureIdentity compares the current user's
- * profile UUID with the cached one and clears the profile ID when the player changes, so callers
- * run it before setProfileId and currentFile. parseProfileId pulls a UUID out of item lore text,
- * and setProfileId stores it lower-cased. Any missing part of the path falls back to a fixed
- * placeholder folder or file name.
+ * profile UUID with the cached one and, when the player changes, replaces the profile ID with the
+ * last one remembered for that player (or clears it when none is remembered), so callers run it
+ * before setProfileId and currentFile. parseProfileId pulls a UUID out of item lore text, and
+ * setProfileId stores it lower-cased and remembers it in a small marker file inside the player's
+ * folder for the next session. Any missing part of the path falls back to a fixed placeholder
+ * folder or file name.
  */
 package pers.XiaoShadiao.skydiao.utils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,6 +33,14 @@
             "(?i)Profile ID:\\s*([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})"
     );
 
+    /** A lower-case UUID on its own; only values of this shape are remembered or restored. */
+    private static final Pattern BARE_PROFILE_ID_PATTERN = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+    );
+
+    /** Kept next to the profile JSON files; the .txt suffix keeps it apart from any profile file. */
+    private static final String LAST_PROFILE_FILE = "last-profile.txt";
+
     private final String folderName;
     private Path directory;
     private String playerId;
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Returns true only when the player differs, including a change to or from null; the profile
-     * ID is cleared so the new player never writes into the previous player's profile file.
+     * Returns true only when the player differs, including a change to or from null. The profile
+     * ID is replaced by the last profile remembered for the new player, or cleared when there is
+     * none, so the new player never writes into the previous player's profile file.
      */
     public boolean ensureIdentity() {
         var newPlayerId = currentPlayerId();
@@ -57,7 +71,7 @@
         }
 
         playerId = newPlayerId;
-        profileId = null;
+        profileId = readRememberedProfile();
         return true;
     }
 
@@ -74,6 +88,7 @@
         }
 
         profileId = normalized;
+        rememberProfile();
         return true;
     }
 
@@ -100,9 +115,50 @@
 
     public Path currentFile() {
         // Example: player null and profile "abc" give <dir>/unknown-player/abc.json.
+        String profile = profileId == null || profileId.isBlank() ? UNKNOWN_PROFILE : profileId;
+        return playerDirectory().resolve(profile + ".json");
+    }
+
+    private Path playerDirectory() {
         String player = playerId == null || playerId.isBlank() ? UNKNOWN_PLAYER : playerId;
-        String profile = profileId == null || profileId.isBlank() ? UNKNOWN_PROFILE : profileId;
-        return directory().resolve(player).resolve(profile + ".json");
+        return directory().resolve(player);
+    }
+
+    private boolean hasKnownPlayer() {
+        // No marker is shared under the placeholder folder, so one account never inherits another's.
+        return playerId != null && !playerId.isBlank();
+    }
+
+    private String readRememberedProfile() {
+        if (!hasKnownPlayer()) {
+            return null;
+        }
+
+        Path marker = playerDirectory().resolve(LAST_PROFILE_FILE);
+        if (!Files.isRegularFile(marker)) {
+            return null;
+        }
+
+        try {
+            String stored = Files.readString(marker, StandardCharsets.UTF_8).trim().toLowerCase(Locale.ROOT);
+            return BARE_PROFILE_ID_PATTERN.matcher(stored).matches() ? stored : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void rememberProfile() {
+        if (!hasKnownPlayer() || profileId == null || !BARE_PROFILE_ID_PATTERN.matcher(profileId).matches()) {
+            return;
+        }
+
+        Path marker = playerDirectory().resolve(LAST_PROFILE_FILE);
+        try {
+            Files.createDirectories(marker.getParent());
+            Files.writeString(marker, profileId, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The marker only helps the next session; the profile still applies in memory.
+        }
     }
 
     private static String currentPlayerId() {
